When a number check cannot reach the server, the repository quietly answers from its saved copy, or, in the quick checks, with a neutral card built on the spot. The caller gets the same kind of object each way, so a screen cannot warn that a rating is old or that nothing is really known, and the reason for the failure is lost. Let callers of the full lookup and of the quick checks learn where an answer came from and, if a server attempt failed, why. Existing calls must keep returning what they return today.

Both online checks follow the same pattern. They ask the API for the number, write the answer through to the cache, and on any exception turn to local data. That keeps the app useful offline, but the result type is a bare PhoneInfo in every branch. By the time it reaches the caller, a rating the server gave a moment ago and a rating saved at some earlier time have the same type and carry no mark of which is which.

The quick check loses even more. Its local path has two outcomes: a cached row if there is one, otherwise a placeholder whose score argument, as the comment says, is 35 when the offline radar contains the number and 0 when it does not. A 0 from the placeholder means only that there was no cached row and no radar hit, while a 0 from the server is a real answer. For an app that judges incoming calls, that is a distinction worth showing to the user.

The cause of a failure is also dropped. In lookup, the exception is converted into a readable IOException only when the cache misses too. When the cache hits, the exception simply disappears. In quickCheck it disappears always. So a screen that wants to say why it shows a saved rating has nothing to work with.

I want to return the origin next to the data. PhoneInfo itself is the wrong place for it: it is the type the API call returns, so a local-only field there would probably entangle the server format with something the server knows nothing about. A small wrapper, CheckedNumber, holding the info, a NumberSource and an optional failure, keeps the concern inside the repository that makes the decision.

Changing the return types of quickCheck, lookup and localQuickCheck would break anyone who uses them now. I therefore keep those three names and signatures and make each a one-line view of a sibling that reports the source. The sibling holds the logic and the old function takes its info. This way there is a single fallback path, and the plain and the detailed answers cannot drift apart over time.

NumberSource needs three values: SERVER, CACHE and PLACEHOLDER. A boolean for online or offline would merge the last two, and those deserve different wording on a screen: one is an earlier rating, the other is the absence of a rating. I do not add a fourth value for a radar hit, because the placeholder's score already carries that, 35 against 0, and the origin of the card is the same in both cases.

Take 79123456789 with no connection and a cached row. Today lookup catches the exception, finds the row, records history and returns success with that PhoneInfo and nothing else. With the new code lookupWithSource returns success with the same info, the source CACHE and the failure that sent it there. The plain lookup maps that down to the info, so its caller still receives the same successful result as before.

Now take the same number through quickCheck, again offline, with nothing cached and no radar hit. Today the result is the neutral placeholder with a score of 0. The detailed variant gives the same placeholder, marked PLACEHOLDER, together with the failure. A short input such as 112 never reaches the API, because the length is not 11; it goes to the local path with a null failure. That null is meaningful: no attempt was made, so there is no error to report.

I call the third property failure and not something about the network, since the try block covers the cache write as well as the request. If the server answers but saving the row throws, the present code already falls back to local data, and I leave that alone. In that case the source says CACHE or PLACEHOLDER, which correctly describes the object being returned, and the failure carries whatever got in the way. Naming it after the network would be wrong there.

For the error text I reuse networkFailure with the message lookup already uses, «Не удалось проверить номер». The quick check gets the same fallback text, since it performs the same operation. In lookup the conversion now happens before the cache is consulted, because both outcomes need it. On a cache miss the caller still receives a failed Result built from the same exception with the same fallback text.

The early return in the elvis branch has to stay exactly where it is in the flow. It leaves the function before addHistory, so a number about which nothing was found does not enter the history. Once the logic lives in lookupWithSource, the comment that says the return exits lookup itself becomes false, so it has to name the new function. The history row is still written from the same info fields for both server and cached answers.

For the local part I split the work in two. A private localCheck takes the failure and decides between the cache and the placeholder, and a private placeholder function builds the neutral card from the normalized number. The cache is still read first, and the radar is only needed when that read comes back empty. The public localQuickCheckWithSource passes null, because it makes no request of its own and so has no failure to pass on.

Both types sit nested in the repository, just above the companion object, since they describe this class's answers and nothing else. The companion's helpers that Java code calls, such as describeReason and toHex, are not involved, and neither are the history, blocklist and own-review flows that MainViewModel reads. Screens that want to show the origin can move to the detailed functions one at a time, and until they do they see no difference.

Tests should pin the source for each path: an API answer gives SERVER with a null failure, a failing API with a cached row gives CACHE with a failure, and a failing API without one gives PLACEHOLDER from the quick check and a failed Result from the lookup. A short number through the quick check should yield a null failure and no API call. It is also worth asserting that the plain functions return the same info as their detailed siblings, and that a lookup with neither server nor cache writes no history entry.

@@ -1,7 +1,8 @@
 /*
  * Wraps the remote number-reputation API and the local Room-style database into a single access
  * point for the app's call protection. Network lookups write through to a local number cache, and
- * that cache serves as the fallback when the network fails. Risk assessment combines the current
+ * that cache serves as the fallback when the network fails. Number checks can also report whether
+ * the server, the cache or a local placeholder answered. Risk assessment combines the current
  * number data, recent call-risk events and the radar cache, then borrows a verified result from a
  * call logged within the last 30 minutes. Review operations mirror server results into local rows,
  * and errors are rewrapped as IOException with a user-facing message.
@@ -69,13 +70,20 @@
      * Never fails: numbers that do not look like 11-digit numbers starting with 7, and any network
      * error, both fall back to the cache or a neutral placeholder.
      */
-    suspend fun quickCheck(number: String): PhoneInfo {
+    suspend fun quickCheck(number: String): PhoneInfo = quickCheckWithSource(number).info
+
+    /**
+     * The same check as quickCheck, with the origin of the answer kept next to it. The failure is
+     * null when the server answered, and also when the number was malformed and no request was
+     * made.
+     */
+    suspend fun quickCheckWithSource(number: String): CheckedNumber {
         val normalized = normalize(number)
-        if (normalized.length != 11 || !normalized.startsWith("7")) return localQuickCheck(number)
+        if (normalized.length != 11 || !normalized.startsWith("7")) return localCheck(number, null)
         return try {
-            api.getNumber(number = normalized).also { cacheIt(it) }
+            CheckedNumber(api.getNumber(number = normalized).also { cacheIt(it) }, NumberSource.SERVER)
         } catch (e: Exception) {
-            localQuickCheck(normalized)
+            localCheck(normalized, e.networkFailure("Не удалось проверить номер"))
         }
     }
 
@@ -83,20 +91,30 @@
      * Unlike quickCheck, this rejects malformed input. It records a history entry whenever some
      * result is found, whether it came from the network or from the cache.
      */
-    suspend fun lookup(number: String): Result<PhoneInfo> {
+    suspend fun lookup(number: String): Result<PhoneInfo> = lookupWithSource(number).map { it.info }
+
+    /**
+     * The same lookup, history entry included, with the origin of the answer kept next to it. A
+     * success is either SERVER, or CACHE together with the failure that made the cache necessary;
+     * it is never PLACEHOLDER.
+     */
+    suspend fun lookupWithSource(number: String): Result<CheckedNumber> {
         val normalized = normalize(number)
         if (normalized.length != 11 || !normalized.startsWith("7")) {
             return Result.failure(IllegalArgumentException("Введите полный российский номер"))
         }
-        val info = try {
-            api.getNumber(number = normalized).also { cacheIt(it) }
+        val checked = try {
+            CheckedNumber(api.getNumber(number = normalized).also { cacheIt(it) }, NumberSource.SERVER)
         } catch (e: Exception) {
-            // The `return` inside the elvis exits lookup itself, so a cache miss after a network
-            // error skips the history write.
-            fromCache(normalized) ?: return Result.failure(e.networkFailure("Не удалось проверить номер"))
+            val failure = e.networkFailure("Не удалось проверить номер")
+            // The `return` inside the elvis exits lookupWithSource itself, so a cache miss after a
+            // network error skips the history write.
+            val cached = fromCache(normalized) ?: return Result.failure(failure)
+            CheckedNumber(cached, NumberSource.CACHE, failure)
         }
+        val info = checked.info
         dao.addHistory(LookupEntry(number = info.number, displayNumber = info.displayNumber, category = info.category, threatScore = info.threatScore, lookedUpAt = System.currentTimeMillis()))
-        return Result.success(info)
+        return Result.success(checked)
     }
 
     /**
@@ -220,9 +238,26 @@
      * A cache hit wins. Otherwise a neutral placeholder is built, with 35 in the seventh argument
      * when the offline radar contains the number and 0 when it does not.
      */
-    suspend fun localQuickCheck(number: String): PhoneInfo {
+    suspend fun localQuickCheck(number: String): PhoneInfo = localQuickCheckWithSource(number).info
+
+    /**
+     * The same local check, telling a cache hit (CACHE) from a card built here (PLACEHOLDER). It
+     * makes no request, so the failure is always null.
+     */
+    suspend fun localQuickCheckWithSource(number: String): CheckedNumber = localCheck(number, null)
+
+    /**
+     * Shared by all quick checks. The failure is only passed through to the result.
+     */
+    private suspend fun localCheck(number: String, failure: IOException?): CheckedNumber {
         val normalized = normalize(number)
-        return fromCache(normalized) ?: PhoneInfo(
+        val cached = fromCache(normalized)
+        if (cached != null) return CheckedNumber(cached, NumberSource.CACHE, failure)
+        return CheckedNumber(placeholder(normalized), NumberSource.PLACEHOLDER, failure)
+    }
+
+    private suspend fun placeholder(normalized: String): PhoneInfo {
+        return PhoneInfo(
             normalized,
             format(normalized),
             null,
@@ -388,6 +423,30 @@
         return if (this is IOException && !message.isNullOrBlank()) this else IOException(fallback, this)
     }
 
+    /**
+     * Where the data of a CheckedNumber came from.
+     */
+    enum class NumberSource {
+        /** The server answered this very check. */
+        SERVER,
+
+        /** A copy saved from an earlier server answer, which may be out of date. */
+        CACHE,
+
+        /** Neither the server nor the cache answered; only the offline radar was consulted. */
+        PLACEHOLDER
+    }
+
+    /**
+     * A number check together with its origin. When a server attempt was made but its answer could
+     * not be used, failure says why, with a user-facing message where one is available.
+     */
+    data class CheckedNumber(
+        val info: PhoneInfo,
+        val source: NumberSource,
+        val failure: IOException? = null
+    )
+
     // The lambdas above under the names the Java code calls them by.
     companion object {
         /**
